The fields of each profile section are written out by hand once for visibility and again for editability, and the six address fields appear in five separate places. An index is meant to name the same field in both arrays of a section, but only careful copying keeps that true. A field added or moved in one place and missed in another would silently give the wrong permission. Please have each section's fields and their order stated in one place that everything else follows. All existing properties, checks, array contents and order must stay as they are for callers.

The section getters all do the same job. Each one picks either the first or the second component of a number of fields and returns those flags as an array. The Editability getters take the first component and the Visibility getters take the second, and callers match a flag to a field purely by its index.

The weakness is that every getter spells out its own fields. The job section lists company, jobTitle and department twice, and the additional section lists its eight fields twice. Nothing ties the two listings of a section together, so the shared index rests only on two blocks of code being typed in the same order.

The address fields are the worst case. The sequence street1, street2, city, state, zipCode, country appears in addressSectionFieldsVisibility, in both contact arrays, in isAddressInvisible and in isAddressEditable. The comment on isAddressInvisible even admits that a change to one list has to be repeated in the other.

A mistake here is quiet. All the elements are plain Boolean values, so swapping city and state in one array still compiles, and the arrays still have the right length. The only symptom is that one field gets another field's flag, which goes unnoticed whenever the two flags happen to be equal.

I therefore want each section to name its fields once, as a list of the Pair values, and to derive the flag arrays from that list. Two small private extensions on a list of pairs are enough: editabilityFlags maps each pair to its first component, and visibilityFlags maps each pair to its second. The order is then decided by the list alone, and the two arrays cannot drift apart.

One smaller option is to let isAddressInvisible read addressSectionFieldsVisibility and stop there. That removes one copy, but the contact arrays and isAddressEditable would still carry their own, and so would the paired arrays of the other sections. Another option is an enum or a map keyed by field name, but callers work with indices and Boolean arrays, so that would add a second vocabulary without helping them.

The lists have to be computed properties and not stored ones. Every field is a var, so a list stored at construction would hold the old Pair after city is reassigned. With a getter, the list is built from the current fields on each read, and the next access sees the new value exactly as it does now. A getter-only property also has no backing field, so it adds no state to a Parcelize data class.

The basic section needs care because its two arrays are not symmetric. The visibility array starts with three fixed false values, while the editability array reads givenName, familyName and emailAddress in those slots. If I fed one list through visibilityFlags, the second components of those three fields would leak into the result. I split the section into identityFields and basicDetailFields, so the visibility array can put one false per identity field in front of the detail flags.

Take an instance where givenName is Pair(true, true) and everything else is left at its default. Today the editability array has true at index 0 and false in the other seven slots, while the visibility array has false in all eight. With the split lists, identityFields followed by basicDetailFields gives the same true at index 0 of the editability array. The visibility array still begins with three false values regardless of givenName.second, so it is again eight times false.

For the address, suppose city is Pair(true, false) and the other fields are at their defaults. The present isAddressEditable passes an array with true at index 2 and false at the other five indices to ProfileUtils.isSectionItemsTrue. With the shared list, city is still the third element of addressFields, so the same six values are passed. The contact editability array also still has true at index 2, because its list starts with addressFields and then continues with mobilePhone, businessPhone1, homePhone1 and businessFax.

The array type matters as well, since there is Java code in the program that creates FieldPermissions, and it probably reads these getters too. The present arrayOf calls produce Array<Boolean>, which Java sees as Boolean[], not boolean[]. Mapping to a list of Boolean and calling toTypedArray gives the same boxed type, and so does joining two such arrays with plus. I would not use BooleanArray here, tempting as it is, because it would change every public signature.

I keep the !! on the components inside the two helpers. The declared types are not nullable, but clearNull shows that this class expects components that can read as null at run time. Profile hands out a null-cleared copy, so most readers probably never meet such a component. Dropping the assertion or replacing it with a default would be a separate decision about behaviour, and this work should not make it by accident.

The cost is a couple of short-lived lists for each read. The getters already allocate a fresh array every time, and the longest section has ten fields, so I see no reason to cache anything. The comments need attention too: the header should say that the arrays come from shared lists, and the remarks about the address fields being repeated inline are no longer true. The notes on the fixed false slots and on the contact indices still hold.

A test should pin the order rather than the lengths. For each section, I would set one field at a time to Pair(true, false) and then to Pair(false, true), and check that exactly the expected index changes in the expected array. The basic section needs an extra case showing that a true second component on givenName, familyName or emailAddress never reaches the visibility array. One more case should reassign a field after a first read and check that the second read reflects it.

@@ -3,8 +3,9 @@
  * the profile. Every field is a mutable Pair that defaults to (false, false). The getters named
  * Editability collect the first components, and those named Visibility collect the second. Each
  * getter builds a new array on every read, so a reassigned field shows up on the next access. The
- * two arrays for a section list the same fields in the same order, so an index names one field in
- * both, and the section checks pass these arrays to ProfileUtils.isSectionItemsTrue.
+ * fields of a section and their order are stated once, in private lists, and its arrays are read
+ * from those lists, so an index names one field in both. The section checks pass these arrays to
+ * ProfileUtils.isSectionItemsTrue.
  */
 package com.melnofen.android.profile.data
 
@@ -54,139 +55,72 @@
 		return Pair(firstOrFalse, secondOrFalse)
 	}
 
+	// Collects the first component of each field, in list order.
+	private fun List<Pair<Boolean, Boolean>>.editabilityFlags(): Array<Boolean> =
+		map { it.first!! }.toTypedArray()
+
+	// Collects the second component of each field, in list order.
+	private fun List<Pair<Boolean, Boolean>>.visibilityFlags(): Array<Boolean> =
+		map { it.second!! }.toTypedArray()
+
+	// The basic section is split in two because only basicDetailFields supply visibility flags.
+	private val identityFields get() = listOf(givenName, familyName, emailAddress)
+
+	private val basicDetailFields get() =
+		listOf(pronunciation, pronunciationAudio, password, pronouns, otherName)
+
 	// The first three slots are fixed at false and are not read from givenName, familyName and
 	// emailAddress, which fill those slots in the editability array. From index 3 on, both arrays
 	// name the same field; for example, index 5 is password in each.
-	val basicInformationSectionFieldsVisibility get() = arrayOf(
-		false,
-		false,
-		false,
-		pronunciation.second!!,
-		pronunciationAudio.second!!,
-		password.second!!,
-		pronouns.second!!,
-		otherName.second!!
-	)
+	val basicInformationSectionFieldsVisibility get() =
+		Array(identityFields.size) { false } + basicDetailFields.visibilityFlags()
 
 	val basicInformationSectionFieldsEditability get() =
-		arrayOf(
-			givenName.first!!,
-			familyName.first!!,
-			emailAddress.first!!,
-			pronunciation.first!!,
-			pronunciationAudio.first!!,
-			password.first!!,
-			pronouns.first!!,
-			otherName.first!!
-		)
+		(identityFields + basicDetailFields).editabilityFlags()
 
-	// Lists the same six address fields, in the same order, as the first six entries of the
-	// contact arrays and as the array inside isAddressInvisible.
-	val addressSectionFieldsVisibility get() =
-		arrayOf(
-			street1.second!!,
-			street2.second!!,
-			city.second!!,
-			state.second!!,
-			zipCode.second!!,
-			country.second!!
-		)
+	// The address fields are also the first six entries of the contact section.
+	private val addressFields get() = listOf(street1, street2, city, state, zipCode, country)
+
+	private val contactInformationFields get() =
+		addressFields + listOf(mobilePhone, businessPhone1, homePhone1, businessFax)
+
+	val addressSectionFieldsVisibility get() = addressFields.visibilityFlags()
 
 	// The address fields fill indices 0 to 5 and the phone and fax fields fill 6 to 9, so index 6
 	// is mobilePhone here and in the editability array.
 	val contactInformationSectionFieldsVisibility get() =
-		arrayOf(
-			street1.second!!,
-			street2.second!!,
-			city.second!!,
-			state.second!!,
-			zipCode.second!!,
-			country.second!!,
-			mobilePhone.second!!,
-			businessPhone1.second!!,
-			homePhone1.second!!,
-			businessFax.second!!
-		)
+		contactInformationFields.visibilityFlags()
 
 	val contactInformationSectionFieldsEditability get() =
-		arrayOf(
-			street1.first!!,
-			street2.first!!,
-			city.first!!,
-			state.first!!,
-			zipCode.first!!,
-			country.first!!,
-			mobilePhone.first!!,
-			businessPhone1.first!!,
-			homePhone1.first!!,
-			businessFax.first!!
-		)
+		contactInformationFields.editabilityFlags()
 
-	val jobInformationSectionFieldsVisibility get() = arrayOf(
-		company.second!!,
-		jobTitle.second!!,
-		department.second!!
-	)
+	private val jobInformationFields get() = listOf(company, jobTitle, department)
 
-	val jobInformationSectionFieldsEditability get() = arrayOf(
-		company.first!!,
-		jobTitle.first!!,
-		department.first!!
-	)
+	val jobInformationSectionFieldsVisibility get() = jobInformationFields.visibilityFlags()
+
+	val jobInformationSectionFieldsEditability get() = jobInformationFields.editabilityFlags()
+
+	private val additionalInformationFields get() =
+		listOf(gender, title, middleName, suffix, studentId, birthDate, educationLevel, webPage)
 
 	val additionalInformationSectionFieldsVisibility get() =
-		arrayOf(
-			gender.second!!,
-			title.second!!,
-			middleName.second!!,
-			suffix.second!!,
-			studentId.second!!,
-			birthDate.second!!,
-			educationLevel.second!!,
-			webPage.second!!
-		)
+		additionalInformationFields.visibilityFlags()
 
 	val additionalInformationSectionFieldsEditability get() =
-		arrayOf(
-			gender.first!!,
-			title.first!!,
-			middleName.first!!,
-			suffix.first!!,
-			studentId.first!!,
-			birthDate.first!!,
-			educationLevel.first!!,
-			webPage.first!!
-		)
+		additionalInformationFields.editabilityFlags()
 
 	// The result comes from ProfileUtils.isSectionItemsTrue applied to the ten contact visibility
 	// flags.
 	fun isContactInformationSectionInvisible() =
 		ProfileUtils.isSectionItemsTrue(contactInformationSectionFieldsVisibility)
-	// Builds the same second components inline instead of reading addressSectionFieldsVisibility,
-	// so a change to one list has to be repeated in the other.
-	fun isAddressInvisible() = ProfileUtils.isSectionItemsTrue(
-		arrayOf(
-			street1.second!!,
-			street2.second!!,
-			city.second!!,
-			state.second!!,
-			zipCode.second!!,
-			country.second!!
-		)
-	)
+
+	fun isAddressInvisible() =
+		ProfileUtils.isSectionItemsTrue(addressSectionFieldsVisibility)
 
 	// Works like isAddressInvisible but over the first components of the six address fields, in
 	// the same order.
-	fun isAddressEditable() = ProfileUtils.isSectionItemsTrue(
-		arrayOf(
-			street1.first!!,
-			street2.first!!,
-			city.first!!,
-			state.first!!,
-			zipCode.first!!,
-			country.first!!
-		)
-	)
+	fun isAddressEditable() =
+		ProfileUtils.isSectionItemsTrue(addressFields.editabilityFlags())
 
 	fun isAdditionInformationSectionInvisible() =
 		ProfileUtils.isSectionItemsTrue(additionalInformationSectionFieldsVisibility)
